The bottom noise player is meant to hold at most four sounds, but it miscounts while a sound is still animating out. Adding two sounds in quick succession to a full bar leaves five for good, and rebuilding the bar from a longer play list can fail outright. A sound removed and added again straight away loses its volume updates to the departing item, and one added while the empty bar is collapsing disappears with it. A departing sound should no longer count or respond to its key, and the newest four should always stay visible.

The trouble comes from the gap between deciding to remove an item and actually removing it. removeItem starts a 500 ms ValueAnimator, and the view leaves noiseBottomPlayerContainer only in onAnimationEnd. During that time the container still holds the view, and both the limit check in addPlayItem and the tag scan in findItemViewByKey treat it as an ordinary item.

Take a full bar holding A, B, C and D, and add E and then F within half a second. Under the present lines, E sees childCount 4, takes child 0, which is A, and starts shrinking it. F then sees childCount 5, takes child 0 again, and that is still A. A gets a second animator and B is never touched, so once the animations end the container holds B, C, D, E and F. Each later single add evicts one and adds one, so the bar stays at five.

I want the limit to count only items that are staying. I keep a set of views that are on their way out, leavingItems, and compare childCount minus its size against maxNum. In the same example F computes 5 minus 1, which is 4, so an eviction is still due. The search for the oldest item skips A and finds B, and the bar settles at C, D, E and F. This needs every view in the set to be a child of the container. That holds because a view enters the set only after being found there, leaves it together with removeView, and the set is cleared next to removeAllViews.

The same set belongs in findItemViewByKey. If a key is removed and added again before the shrink finishes, the scan currently returns the first match, which is the departing view. Volume changes looked up by that key then go to an item about to vanish, and a further removeItem restarts the animation on the old view instead of removing the new one. Skipping leaving items makes the key resolve to the new view. As a consequence, a departing item no longer follows volume changes while it shrinks, and a repeated removeItem for a key whose only item is already leaving does nothing. I think both are right, since that item has already been given up.

Removing evicted views at once would also fix the count, but it would lose the shrink animation that users see today. Clearing the tag of a departing view would hide it from the key lookup, yet the limit check would still have to recognise it. A set answers both questions and leaves the tag's meaning alone.

Rebuilding the row has a second problem. refresh adds all entries of playInfoMap in one loop, so when an entry beyond the fourth triggers an eviction, the evicted view has only just been inflated and has not been laid out. Its width is 0, and the update listener computes scaleX as 0f divided by 0, which is NaN. Recent Android versions throw IllegalArgumentException for a NaN scale when the app targets them, and older ones simply accept a meaningless value. An item with no width has nothing to shrink, so removeItem should drop it immediately. With six entries, the fifth then drops the first, the sixth drops the second, and four remain without any animation.

That gives two ways for a view to leave, and both must update the set, remove the view and call checkEmpty. I put those steps into one small private function, so the immediate path and onAnimationEnd cannot drift apart. On the immediate path the view was never in the set, and removing an absent element is harmless.

The collapse of the empty bar has the same flaw one level up. checkEmpty animates scaleY to 0 over 500 ms and sets the view to GONE in withEndAction. addPlayItem sets scaleY to 1 and the visibility to VISIBLE, but the running animation overwrites the scale on its next frame and finally hides the bar with the new item in it. Calling animate().cancel() stops it, and a cancelled ViewPropertyAnimator does not run its end action. refresh needs the same call, because it can also refill the bar during a collapse. The cancel would also stop any animation that other code runs through this view's animate(); probably nobody does that, but it is worth checking in the noise home fragment, whose binding holds this view.

A shrink animator that outlives a refresh is harmless. Its view is no longer a child, so removeView does nothing, and checkEmpty acts only if the container really is empty.

Tests should pin down the final children after two quick adds to a full bar, after a refresh with six entries, and after removing and re-adding one key with a volume change in between. One more should remove the last item, add another during the collapse, and expect the bar to be visible with scaleY 1 once 500 ms have passed.

@@ -46,6 +46,9 @@
 
     // 显示(容纳)的音频数量
     private val maxNum = 4
+
+    // 正在执行移除动画的视图：仍在容器中，但不再计入数量，也不再响应key查找
+    private val leavingItems = mutableSetOf<View>()
 
     // 是否正在根据播放列表重建视图
     private var isRefreshing = false
@@ -186,11 +189,15 @@
             }
             visibility = View.VISIBLE
         }
+        // Removals and a collapse that are still running belong to the old row, so they must not
+        // affect the new one.
+        animate().cancel()
+        leavingItems.clear()
         noiseBottomPlayerContainer.removeAllViews()
         // The flag tells addPlayItem that these items are being rebuilt, so it posts no pause and
         // leaves the float window open; the flag is cleared after the loop. Items are added in
         // playInfoMap iteration order, so with more than maxNum entries the earliest ones are
-        // shrunk away.
+        // dropped again, without an animation because they have no width yet.
         isRefreshing = true
         PlayHelper.playInfoMap.map {
             addPlayItem(it.value.key, it.value)
@@ -210,19 +217,22 @@
             EventBus.getDefault().post(Event.AudioPauseEvent())
             PlayWindowManager.getInstance().destroyFloatWindow()
         }
+        // A collapse of the empty bar may still be running; it would hide the new item.
+        animate().cancel()
         scaleY = 1f
         visibility = View.VISIBLE
         var removeImg: View? = null
-        // 如果达到了最大数量
-        if (noiseBottomPlayerContainer.childCount >= maxNum) {
-            // 获取位于第一个的视图引用，回收它
-            noiseBottomPlayerContainer.getChildAt(0)?.apply {
-                (this.tag as String?)?.let { removeItem(it) }
-            }
-        }
-        // When the container already holds maxNum items, its first child was passed to removeItem
-        // above. That item only shrinks over 500 ms before it is removed, so the container briefly
-        // holds one extra item.
+        // 如果达到了最大数量（不计正在移除的视图）
+        if (noiseBottomPlayerContainer.childCount - leavingItems.size >= maxNum) {
+            // 获取最早添加且未在移除中的视图引用，回收它
+            val oldest = (0 until noiseBottomPlayerContainer.childCount)
+                .map { noiseBottomPlayerContainer.getChildAt(it) }
+                .firstOrNull { it !in leavingItems }
+            (oldest?.tag as String?)?.let { removeItem(it) }
+        }
+        // When maxNum items were staying, the oldest of them was passed to removeItem above. An
+        // item that has a width shrinks over 500 ms before it is removed, so the container can
+        // briefly hold extra items.
         val itemView = View.inflate(context, R.layout.item_white_float, null)
         itemView.tag = key
         itemView.text_name.text = playInfo.soundInfo.title
@@ -271,11 +281,11 @@
     }
 
     private fun findItemViewByKey(key: String): View? {
-        // Scans the children linearly by tag. With duplicate keys the first match is returned, and
-        // null is returned when none matches.
+        // Scans the children linearly by tag, skipping items that are already being removed. With
+        // duplicate keys the first match is returned, and null is returned when none matches.
         for (index in 0 until noiseBottomPlayerContainer.childCount) {
             noiseBottomPlayerContainer.getChildAt(index)?.also {
-                if (it.tag == key) {
+                if (it.tag == key && it !in leavingItems) {
                     return it
                 }
             }
@@ -283,11 +293,26 @@
         return null
     }
 
+    private fun dropItem(itemView: View) {
+        leavingItems.remove(itemView)
+        // 清除原有视图
+        noiseBottomPlayerContainer.removeView(itemView)
+        // 检查一下,如果都没了,直接把环境音导航关掉
+        checkEmpty()
+    }
+
     fun removeItem(key: String) {
-        // An unknown key does nothing.
+        // An unknown key, or one whose item is already being removed, does nothing.
         val startValue = findItemViewByKey(key)
         startValue?.apply {
             val fullVal = this.width
+            // An item that is not laid out yet has nothing to shrink, and dividing by its zero
+            // width would make scaleX NaN, so it leaves at once.
+            if (fullVal == 0) {
+                dropItem(this)
+                return@apply
+            }
+            leavingItems.add(this)
             var endVal = 0
             // Shrinks the layout width from its current value to 0 over 500 ms while scaleX
             // follows the same ratio; at width 60 of 120, scaleX is 0.5.
@@ -307,13 +332,10 @@
                 override fun onAnimationStart(animator: Animator) {
                 }
 
-                // The view leaves the container only when the animation ends, so findItemViewByKey
-                // can still find it until then.
+                // The view leaves the container only when the animation ends; until then
+                // leavingItems keeps it out of the key lookup and the maxNum count.
                 override fun onAnimationEnd(animator: Animator) {
-                    // 清除原有视图
-                    this@PsychoNoiseBottomPlayerView.noiseBottomPlayerContainer.removeView(startValue)
-                    // 检查一下,如果都没了,直接把环境音导航关掉
-                    checkEmpty()
+                    dropItem(this@apply)
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
@@ -330,6 +352,7 @@
      */
     private fun checkEmpty() {
         // 如果全空了,直接关闭导航插件
+        // refresh and addPlayItem cancel this animation, and then withEndAction does not run.
         if (noiseBottomPlayerContainer.childCount == 0) {
             animate().setDuration(500).scaleY(0f).withEndAction {
                 visibility = View.GONE
